When a selection starts close to the left side of the view, the left handle hangs further left and is mostly cut off; the same happens to the right handle near the right side. A handle the user cannot see is hard to grab. A handle that would be cut off this way should hang on the other side of its bar if it fits there, unless the two handles would then cover each other. Touch code must be able to ask which handles were last drawn switched over, through isMirroredLeft() and isMirroredRight(). Everything else should look as it does today.

The drawing code puts each handle at a fixed side of its bar. For the left end it translates by left - mWidth + mBlankAreaSize and draws mLeftImg, so the painted shape lies left of the bar. For the right end it translates by left - mBlankAreaSize and draws mRightImg, so the shape lies right of the bar. Neither branch compares the result with the size of the view.

The numbers already used in the comments show the effect. With a 66 px image and a blank margin of 18.75, a left bar at x = 10 gives a translation of 10 - 66 + 18.75 = -37.25. Taking off the margin on each side, the painted part runs from -18.5 to 10, so about two thirds of it falls outside the view. In a view 480 px wide, a right bar at 470 is translated to 451.25 and painted from 470 to 498.5, and the same share is lost on the other side.

The natural remedy is to let the handle hang on the other side of the bar when its usual side has no room. The class already has both pieces of art: the left image is the one that hangs to the left, and the right image is the one that hangs to the right. Switching sides therefore means choosing the other image together with its own translation, and no new drawable or canvas scaling is needed.

I considered clamping the translation so that the image stays inside the view. That is less code, but the tip of the handle would no longer meet the bar, and the bar is what tells the user which character the handle belongs to. Exchanging the images keeps the tip on the bar in every case.

I need a measure of the room a handle takes. getWidth() is the right one, because it takes the blank margin off both sides: 30 px for the example image. Using the full 66 px would switch handles over whose painted part is still completely in view. The cast inside getWidth() makes it slightly larger than the exact 28.5, which errs on the side of switching a pixel or two early and does no harm.

I also need the view edges in the coordinates that draw works in. isVisible shifts the result of modelToScreen by the origin of the visible rect before testing it against that rect. Before the shift, then, the visible area runs from 0 to the rect's width, and draw uses exactly those unshifted values on the canvas. So the test is x against 0 and against the width that WriteUtils.getVisibleBounds reports, and isVisible itself keeps its logic.

The rule is that an end switches only if its usual side does not fit and the other side does. I fold the position of the bar into both tests, so a bar left of 0 or beyond the width fits on neither side and keeps its normal placement. That matters while scrolling: a handle whose bar has left the view should go with it. In a view too narrow for either side, the handle also stays where it is today.

With the new rule the left bar at x = 10 in a 480 px view fails the left test, since 10 is less than 30, and passes the right one, since 40 is at most 480. It is drawn with mRightImg at 10 - 18.75 = -8.75, which paints from 10 to 38.5. The right bar at 470 is drawn with mLeftImg at 422.75, which paints from 441.5 to 470. Both are whole.

Dual mode brings a complication. If a short selection sits at the left edge, say bars at 10 and 25 on one line, the left end alone would switch and both handles would hang to the right, one almost on top of the other. That is worse than a clipped handle, because the left end is drawn second and would hide nearly half of the right one. So when the two painted areas would overlap, both ends go back to their usual sides. Here the starts are 15 px apart, less than 30, and the bottoms are equal, so the result is the same picture as today. The vertical comparison uses getHeight(), so ends on lines far enough apart are free to switch.

That check forces a change in structure. Today the right end is drawn before the left end is even located, and the single mNativeBounds is overwritten in between. I have to know both positions first, so each end gets a small record of its x, top and bottom, filled from the shared bounds. I keep the call order, right and then left, so mNativeBounds finishes a dual draw holding what it holds now when both lookups succeed, and the left handle still paints over the right one.

Once positions are held in a record, the four nearly identical drawing blocks can collapse into one method that draws the bar and then the image for whichever side the end hangs on. Single mode picks its record from the last selection state exactly as before, with null still showing the right end, and goes through the same method. A failed modelToScreen still means that this end is not drawn and has no influence on the other.

Touch handling is the part I cannot settle from this class. The event code probably works out the grab area for each handle on the assumption that it hangs on its usual side, and that has to be checked. I add isMirroredLeft() and isMirroredRight() beside the visibility queries so that such code can follow the picture. They describe the last draw, and they are cleared at the start of each draw so that a vanished selection, or the end that single mode does not show, does not leave a stale answer behind.

Callers keep what they have. WriteView only calls draw(canvas), and the context menu handler positions itself with getHeight() and the two visibility queries, whose results do not change. I switch sides only horizontally and leave the handle below the line, so the height the menu adds under the selection remains right.

A test with a stubbed WriteInterface and a recording canvas should pin down the edges of the rule. With a handle width of 30, a left bar at x = 30 keeps its side and one at 29 switches; a right bar at 450 in a 480 px view keeps its side and one at 451 switches. Beyond that, I would cover a bar at -1, which must not switch, the pair at 10 and 25, which must both stay put, and a draw without a selection after a switched one, which must leave both queries false. It is also worth checking on a device theme that the two handle images have the same width, since mWidth comes from the left one; I expect that they do.

@@ -4,7 +4,8 @@
  * scales the blank margin by display density, and fixes single-handle or dual-handle mode. Drawing
  * happens only when the selection type is 6 and hasSelection is true. For each end, modelToScreen
  * fills the shared mNativeBounds; a bar is drawn from top to bottom and the handle image is
- * translated to hang below it. updateSelectionState picks which end single mode shows.
+ * translated to hang below it, on the other side of the bar than usual where the view edge would
+ * cut it off. updateSelectionState picks which end single mode shows.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -42,6 +43,9 @@
   protected int mWidth;
   protected WriteInterface mNi;
   private boolean mIsUseSingleHandler;
+  // Both ends as last drawn; every draw fills them again.
+  private final HandleEnd mLeftEnd = new HandleEnd(true);
+  private final HandleEnd mRightEnd = new HandleEnd(false);
 
   public SelectionHandler(AbstractWriteActivity writeActivity, WriteView writeView)
   {
@@ -67,19 +71,22 @@
   public int getWidth()
   {
     // The cast applies before the doubling. With a 66 px image and a blank area of 18.75, the
-    // result is 66 - 18*2 = 30.
+    // result is 66 - 18*2 = 30. Drawing takes this as the room a handle needs beside its bar.
     return this.mWidth - (int)this.mBlankAreaSize * 2;
   }
 
   public int getHeight()
   {
     // Here the cast applies after the multiplication. With a blank area of 18.75, 1.5*18.75 =
-    // 28.125, which truncates to 28, so a 66 px image gives 38.
+    // 28.125, which truncates to 28, so a 66 px image gives 38. endsOverlap relies on this too.
     return this.mHeight - (int)(1.5D * this.mBlankAreaSize);
   }
 
   public void draw(Canvas canvas)
   {
+    // Cleared first, so an end that is not drawn this time does not stay reported as mirrored.
+    this.mLeftEnd.mirrored = false;
+    this.mRightEnd.mirrored = false;
     if (this.mIsUseSingleHandler)
     {
       drawSingleHandler(canvas);
@@ -92,71 +99,82 @@
   {
     if ((this.mNi.getSelectionType(this.mWriteDocument.getDocId()) != 6) || (!this.mNi.hasSelection(this.mWriteDocument.getDocId())))
       return;
-    // A null state, before any update, falls to the else branch and shows the right end.
+    // A null state, before any update, shows the right end.
     WriteEventHandler.SelectionState lastSelectionState = this.mLastSelectionState;
+    boolean showLeft = (lastSelectionState != null) && (lastSelectionState != WriteEventHandler.SelectionState.ON_RIGHT);
+    HandleEnd end = showLeft ? this.mLeftEnd : this.mRightEnd;
+    locateEnd(end);
+    drawEnd(canvas, end);
+  }
+
+  private void drawDualHandler(Canvas canvas)
+  {
+    if ((this.mNi.getSelectionType(this.mWriteDocument.getDocId()) != 6) || (!this.mNi.hasSelection(this.mWriteDocument.getDocId())))
+      return;
+    // Both ends are located before either is drawn, since mirroring one can cover the other.
+    locateEnd(this.mRightEnd);
+    locateEnd(this.mLeftEnd);
+    if (endsOverlap())
+    {
+      this.mRightEnd.mirrored = false;
+      this.mLeftEnd.mirrored = false;
+    }
+    drawEnd(canvas, this.mRightEnd);
+    // The left end is drawn second, so it paints over the right handle where the two overlap.
+    drawEnd(canvas, this.mLeftEnd);
+  }
+
+  /**
+   * Fills in where the end is and whether its handle has to hang on the other side of the bar.
+   */
+  private void locateEnd(HandleEnd end)
+  {
     Bounds bounds = this.mNativeBounds;
-    if ((lastSelectionState != null) && (lastSelectionState != WriteEventHandler.SelectionState.ON_RIGHT))
-    {
-      // true asks for the left end, the same flag isVisibleLeft passes.
-      if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), true, bounds))
-      {
-        int left = bounds.getLeft();
-        int top = bounds.getTop();
-        int bottom = bounds.getBottom();
-        canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-        // save and restore keep the translation from affecting later drawing on the canvas.
-        canvas.save();
-        // This shifts the image so its right side, less the blank margin, meets the bar. For
-        // example, left=200, mWidth=66 and blank=18.75 give x=152.75.
-        canvas.translate(left - this.mWidth + this.mBlankAreaSize, bottom);
-        this.mLeftImg.draw(canvas);
-        canvas.restore();
-      }
-    }
-    else if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), false, bounds))
-    {
-      int left = bounds.getLeft();
-      int top = bounds.getTop();
-      int bottom = bounds.getBottom();
-      canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-      canvas.save();
+    end.located = this.mNi.modelToScreen(this.mWriteDocument.getDocId(), end.isLeft, bounds);
+    if (!end.located)
+      return;
+    // Copied out, because the next modelToScreen call overwrites the shared bounds.
+    end.x = bounds.getLeft();
+    end.top = bounds.getTop();
+    end.bottom = bounds.getBottom();
+    // A bar that is itself out of view fits on neither side, so its handle is not mirrored.
+    int visibleWidth = WriteUtils.getVisibleBounds(this.mWriteView).width();
+    boolean fitsLeft = (end.x >= getWidth()) && (end.x <= visibleWidth);
+    boolean fitsRight = (end.x >= 0) && (end.x + getWidth() <= visibleWidth);
+    end.mirrored = end.isLeft ? (!fitsLeft && fitsRight) : (!fitsRight && fitsLeft);
+  }
+
+  private boolean endsOverlap()
+  {
+    if ((!this.mLeftEnd.located) || (!this.mRightEnd.located))
+      return false;
+    int leftStart = this.mLeftEnd.hangsLeft() ? this.mLeftEnd.x - getWidth() : this.mLeftEnd.x;
+    int rightStart = this.mRightEnd.hangsLeft() ? this.mRightEnd.x - getWidth() : this.mRightEnd.x;
+    return (Math.abs(leftStart - rightStart) < getWidth())
+        && (Math.abs(this.mLeftEnd.bottom - this.mRightEnd.bottom) < getHeight());
+  }
+
+  private void drawEnd(Canvas canvas, HandleEnd end)
+  {
+    if (!end.located)
+      return;
+    canvas.drawLine(end.x, end.top, end.x, end.bottom, this.mSelectionBoundLineP);
+    // save and restore keep the translation from affecting later drawing on the canvas.
+    canvas.save();
+    if (end.hangsLeft())
+    {
+      // This shifts the image so its right side, less the blank margin, meets the bar. For
+      // example, x=200, mWidth=66 and blank=18.75 give 152.75.
+      canvas.translate(end.x - this.mWidth + this.mBlankAreaSize, end.bottom);
+      this.mLeftImg.draw(canvas);
+    }
+    else
+    {
       // The right image starts one blank margin left of the bar: 200 - 18.75 = 181.25.
-      canvas.translate(left - this.mBlankAreaSize, bottom);
+      canvas.translate(end.x - this.mBlankAreaSize, end.bottom);
       this.mRightImg.draw(canvas);
-      canvas.restore();
-    }
-  }
-
-  private void drawDualHandler(Canvas canvas)
-  {
-    if ((this.mNi.getSelectionType(this.mWriteDocument.getDocId()) != 6) || (!this.mNi.hasSelection(this.mWriteDocument.getDocId())))
-      return;
-    // One Bounds object serves both ends, and the second modelToScreen call overwrites the first
-    // result.
-    Bounds bounds = this.mNativeBounds;
-    if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), false, bounds))
-    {
-      int left = bounds.getLeft();
-      int top = bounds.getTop();
-      int bottom = bounds.getBottom();
-      canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-      canvas.save();
-      canvas.translate(left - this.mBlankAreaSize, bottom);
-      this.mRightImg.draw(canvas);
-      canvas.restore();
-    }
-    // The left end is drawn second, so it paints over the right handle where the two overlap.
-    if (this.mNi.modelToScreen(this.mWriteDocument.getDocId(), true, bounds))
-    {
-      int left = bounds.getLeft();
-      int top = bounds.getTop();
-      int bottom = bounds.getBottom();
-      canvas.drawLine(left, top, left, bottom, this.mSelectionBoundLineP);
-      canvas.save();
-      canvas.translate(left - this.mWidth + this.mBlankAreaSize, bottom);
-      this.mLeftImg.draw(canvas);
-      canvas.restore();
-    }
+    }
+    canvas.restore();
   }
 
   public boolean isVisibleLeft()
@@ -167,6 +185,22 @@
   public boolean isVisibleRight()
   {
     return isVisible(false);
+  }
+
+  /**
+   * True if the last draw hung the left handle to the right of its bar.
+   */
+  public boolean isMirroredLeft()
+  {
+    return this.mLeftEnd.mirrored;
+  }
+
+  /**
+   * True if the last draw hung the right handle to the left of its bar.
+   */
+  public boolean isMirroredRight()
+  {
+    return this.mRightEnd.mirrored;
   }
 
   /**
@@ -181,6 +215,7 @@
     {
       Rect visibleRect = WriteUtils.getVisibleBounds(this.mWriteView);
       // Shifts the bounds by the visible rect's origin before testing them against that rect.
+      // Unshifted, the visible area runs from 0 to the rect's width, as locateEnd assumes.
       bounds.moveBy(visibleRect.left, visibleRect.top);
       if (visibleRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom))
         visible = true;
@@ -223,4 +258,27 @@
   {
     return this.mLastSelectionState;
   }
+
+  /**
+   * One end of the selection: its bar, and the side of the bar its handle hangs on.
+   */
+  private static class HandleEnd
+  {
+    final boolean isLeft;
+    boolean located;
+    boolean mirrored;
+    int x;
+    int top;
+    int bottom;
+
+    HandleEnd(boolean isLeft)
+    {
+      this.isLeft = isLeft;
+    }
+
+    boolean hangsLeft()
+    {
+      return this.isLeft != this.mirrored;
+    }
+  }
 }
